When applying a wallpaper fails, the screen only shows "Wallpaper error!" and leaves nothing useful in the device log. The local path drops the exception entirely. The remote path prints bare stack traces that carry no tag and say nothing about which wallpaper or image address was involved. Loading the local list also skips unresolvable drawable names, or a missing array, without any trace. Failures should be logged under a recognisable tag with the page index and the resource or URL involved, so that a broken wallpaper can be found from a device log.

Right now there are two ways to apply a wallpaper, and neither says anything useful when it fails. On the local path, applyWallpaper calls setResource and catches IOException, but the catch block only shows a toast. The exception, the page index and the resource id are all thrown away. On the remote path, doInBackground catches IOException, RuntimeException, OutOfMemoryError and a final Exception, and each of those handlers just calls printStackTrace. That output has no tag, and it does not say which page was being applied or which image address Picasso was loading. So a failure cannot be tied back to a specific wallpaper entry in the server settings.

loadLocalWallpapers has the same problem. When getIdentifier returns 0 for a name in the string array, that name is skipped without any record. Because skipping shifts later positions, the page a user sees may not match the name they expect. Nothing in the log explains the shift. If the array itself is missing, the list ends up empty, and the only symptom is a pager with no pages.

I will use android.util.Log with one class-level TAG constant next to the existing preference constants. I am not keeping printStackTrace, because it writes untagged text and can carry no message. Log.e with a message and the throwable keeps the full stack trace and also adds the context I need. The Log.e overload takes a Throwable, so it works for the OutOfMemoryError handler too, and every catch block can be written the same way.

In doInBackground, the index and the URL have to be reachable from the catch blocks. I will read params[0] into a local int before the try. That value is always non-null, because applyWallpaper passes a primitive int to execute. I will also declare an imgUrl local set to null, and assign it inside the try before the Picasso call. If mWallpapers.get(index) itself throws, for example an out-of-range index landing in the RuntimeException handler, the message will say the URL is null. That is useful, because it tells me the lookup failed before any download began. A short debug line after a successful setBitmap records which page was applied. Every handler still sets appliedok to false, so the result passed to onPostExecute is unchanged.

On the local path, the IOException handler will log an error with wArrayIndex and wResId before the existing toast. The toast text stays the same, and so does the later setPref call that clears the flag.

In loadLocalWallpapers, an else branch on the wallpaper != 0 test will warn with the skipped name. An else branch on wallpaperArrayId > 0 will warn that the array was not found. After that block, a debug line will report how many drawables were loaded. The existing comment about shifting positions stays accurate, since skipping still happens and is now just visible.

Two examples. First, the array lists three names and the second has no drawable. Today the list silently ends up with two entries. Afterwards the log shows a warning naming the second entry, then "Loaded 2 local wallpapers". Second, the remote download for page 3 fails with an IOException. Today that produces an untagged stack trace on stderr, the toast says "Wallpaper error!", and the button is enabled again. Afterwards the toast and the button behave the same, and the log holds an error under the TAG that names index 3 and the image URL, with the stack trace attached.

No caller sees a difference. The pager adapter reads only mLocalWallpapers and mWallpapers, which keep the same contents, and the activity's public methods are untouched. Tests can check that the list contents and return values stay the same for missing names and a missing array. They can also check that each remote failure type still yields false and clears the preference flag.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +41,8 @@
      */
     private final static String SHAREDPREFS_WP = "SHAREDPREFS_WP";
     private final static String BUTTONAPPLY_KEY = "BUTTONAPPLY_KEY";
+
+    private final static String TAG = "WallpaperActivity";
 
     /**
      * After onCreate exactly one of these two lists is non-null, and applyWallpaper chooses its
@@ -159,9 +162,14 @@
 				// page 1 shows the third image.
 				if (wallpaper != 0) {
 					mLocalWallpapers.add(wallpaper);
+				} else {
+					Log.w(TAG, "Skipping wallpaper \"" + wallpaperList[i] + "\": no drawable with that name");
 				}
 			}
+		} else {
+			Log.w(TAG, "No \"wallpapers\" string-array resource found, no local wallpapers loaded");
 		}
+		Log.d(TAG, "Loaded " + mLocalWallpapers.size() + " local wallpapers");
 	}
 
 	/**
@@ -176,6 +184,7 @@
                 myWallpaperManager.setResource(wResId);
                 Toast.makeText(this, "Wallpaper set ok!", Toast.LENGTH_SHORT).show();
             } catch (IOException e) {
+                Log.e(TAG, "Could not set local wallpaper " + wArrayIndex + " (resource " + wResId + ")", e);
                 Toast.makeText(this, "Wallpaper error!", Toast.LENGTH_SHORT).show();
             }
             // Clearing the flag re-enables the button through the listener, or on the next resume.
@@ -188,26 +197,30 @@
                 protected Boolean doInBackground(Integer ... params) {
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                     boolean appliedok;
+                    int index = params[0];
+                    String imgUrl = null;
                     try {
+                        imgUrl = mWallpapers.get(index).imgUrl;
                         // skipMemoryCache keeps the full-size bitmap out of Picasso's memory
                         // cache.
-                        Bitmap bmp = NetService.getPicasso().load(mWallpapers.get(params[0]).imgUrl).skipMemoryCache().get();
+                        Bitmap bmp = NetService.getPicasso().load(imgUrl).skipMemoryCache().get();
                         myWallpaperManager.setBitmap(bmp);
                         // The bitmap is recycled once WallpaperManager has taken the image.
                         bmp.recycle();
                         appliedok = true;
+                        Log.d(TAG, "Applied remote wallpaper " + index + " from " + imgUrl);
                     } catch (IOException e) {
                         appliedok = false;
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not download or set remote wallpaper " + index + " from " + imgUrl, e);
                     } catch (RuntimeException re) {
                         appliedok = false;
-                        re.printStackTrace();
+                        Log.e(TAG, "Failed to apply remote wallpaper " + index + " from " + imgUrl, re);
                     } catch (OutOfMemoryError e) {
                         appliedok = false;
-                        e.printStackTrace();
+                        Log.e(TAG, "Out of memory while applying remote wallpaper " + index + " from " + imgUrl, e);
                     } catch (Exception e) {
                         appliedok = false;
-                        e.printStackTrace();
+                        Log.e(TAG, "Unexpected error applying remote wallpaper " + index + " from " + imgUrl, e);
                     }
                     // Every caught failure, including OutOfMemoryError, ends as false rather than
                     // crashing the worker thread.
